The page slider only turns pages when it is dragged. Moving it with arrow keys or an accessibility service changes the slider and the label, but the document stays where it was. Dragging has gaps too. A page change from elsewhere pulls the thumb away mid-drag, and a refused jump after dragging to the far left leaves the slider on page 1 instead of the real page. A document opened on a later page also leaves the slider behind its label. Slider, label and document should agree in all these cases, with one arrow press turning one page, and key or accessibility moves counting as toolbar use like drags.

The slider's listener treats every user movement as if it were part of a drag. onProgressChanged only refreshes the label when fromUser is true, and the jump itself happens in onStopTrackingTouch. That works for a finger, because the platform brackets touch movement with start and stop tracking calls. Arrow keys and accessibility scroll actions also arrive with fromUser true, but without those calls, so nothing ever reaches gotoPageNumber.

With concrete values, take a 20-page document on page 5 whose slider also stands at 5. Pressing the right arrow calls onProgressChanged with 6 and fromUser true. Under the present lines the label becomes "6 / 20" and the method ends, while the document is still on 5. Under the new lines the same call refreshes the label, sees that no drag is under way, and asks for page 6. If the jump is refused, the slider returns to 5 and the label follows it.

The second problem is who writes currentPage. The listener records it whenever fromUser is false, on the assumption that such calls never come from a drag. But progress 0 is pushed to 1 with setProgress, and that nested call arrives with fromUser false. So dragging to the far left overwrites the very page that is meant to be kept for rollback.

Take page 7 of 20, a drag to the far left, and a jump that is refused. Today the nested call sets currentPage to 1, gotoPageNumber(1) returns false, and the restore sets the slider to 1, where it already is. The user sees "1 / 20" over page 7. With currentPage no longer written from the listener, it still holds 7 at release, and the restore brings the slider and label back to "7 / 20".

Both faults come from inferring the state of the interaction from fromUser alone. I want one explicit fact, whether a drag is in progress, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Calling gotoPageNumber on every user progress change would also make keys work, but it would request every page a finger passes over, which is exactly what waiting for the release avoids. Distinguishing keys from drags is the part that matters.

The same fact settles page changes made elsewhere. onAfterPageChanged sets the slider unconditionally, so if a finger holds the thumb at 12 and the document moves to 6, the thumb and label snap to 6 until the finger moves again. During a drag I only store the new page in currentPage and leave the slider alone. On release at 12 the jump goes ahead as usual; if it is refused, the slider goes to 6, which is where the document really is, and not to the page the drag started from. The page under the finger at release still wins, as it does now.

Rollback then needs a clear order of operations. The jump takes the old currentPage aside, records the requested page, and only then calls gotoPageNumber. If the page change is reported while that call is running, onAfterPageChanged has the last word, because nothing overwrites currentPage afterwards. It also covers quick key presses: if 6 is accepted and 7 is refused before any report of 6 arrives, the slider goes back to 6 and not to 5. The drag flag is cleared before the jump for a similar reason, so that a report caused by the jump can move the slider again.

Moves made by code go through one small helper, which sets the progress and then reads it back into currentPage. Reading back matters because the slider clamps to its range and the listener pushes 0 to 1, so the value asked for is not always the value it settles on. The label needs no separate handling there, since onProgressChanged runs whenever the slider actually moves.

Opening a document has its own gap. onAfterDocOpen sets the maximum and writes the label from getCurrentPageNumber, but never moves the slider. A 20-page document opened on page 5 with a fresh slider reads "5 / 20" over a thumb at 1, at least until some page change arrives. This hurts more once keys work, because a right arrow from there would ask for page 2. Placing the slider on the open page gives both drags and steps the right starting point. I keep the explicit label write after it, because the total can change while the slider stands still, and because the text at opening then stays what it is today.

The key step needs attention as well. For a long range the platform's setMax raises the increment, to 10 for 200 pages, and an arrow that skips ten pages is a poor way to turn them. Setting the increment to 1 right after setMax makes one press one page; before setMax it would be overridden. Accessibility scrolls may use a larger step of the platform's own choosing, and I leave that alone. Such a step can land on 0, so the listener passes on the slider's progress after the push to 1, and the document goes to page 1.

A key press or accessibility scroll should also count as toolbar use, so I send onToolBarActionStart and onToolBarActionEnd around each step, just as a drag does. Whatever listens there probably postpones hiding the bar, which would otherwise vanish between key presses. Other listeners will therefore see these pairs in a situation where they see none today, and that is intended.

For compatibility, CourseReaderCtrlBarPlugin extends this class and calls super.onBindView, so the protected fields keep their names and types, and the new state and helpers are private. One difference for a subclass is that setting progress directly on mSeekBarReader no longer updates currentPage at once. onStartTrackingTouch still reads it from the slider, so drags are unaffected, but it is worth checking that no subclass relies on the immediate update.

Tests should pin down a key step from 5 to 6 producing exactly one jump and one start and end pair, and the same step refused returning to 5. They should cover a far-left drag from 7 with a refused jump ending on 7, and a page change during a drag leaving the thumb still while redirecting the rollback. Opening on page 5 should put the slider at 5 without requesting any jump, and a plain drag should still jump only on release. Rapid key presses deserve a check on a device: if page changes are reported late, an older report could briefly pull the slider back, a timing that drags followed by quick page turns probably share already.

@@ -1,9 +1,10 @@
 /*
  * Shows a page slider and a "current / total" label for the open document, jumps to the page the
- * user drags to, and follows page changes made elsewhere. onBindView leaves the slider with no
- * range, onAfterDocOpen sizes it to the page count, and onAfterPageChanged keeps it in step. Each
- * drag is wrapped in toolbar start and end notifications, and the bar is shown or hidden whenever
- * toolbar state changes.
+ * user drags to or steps to with keys or an accessibility service, and follows page changes made
+ * elsewhere. onBindView leaves the slider with no range, onAfterDocOpen sizes it to the page count
+ * and puts it on the open page, and onAfterPageChanged keeps it in step, except during a drag, when
+ * the slider stays under the finger. Each drag and each step is wrapped in toolbar start and end
+ * notifications, and the bar is shown or hidden whenever toolbar state changes.
  */
 package com.nd.sdp.ele.android.reader.plugins.bar;
 
@@ -25,10 +26,15 @@
     protected SeekBar mSeekBarReader;
     protected TextView mTvPageNumber;
     /**
-     * Page the slider held before a drag began or was last set to by code; a failed jump restores
-     * the slider to it.
+     * Page a failed jump restores the slider to: the one it was last set to by code or by a jump.
+     * A page change made elsewhere during a drag is recorded here without moving the slider.
      */
     protected int currentPage;
+    /**
+     * True from the start to the end of a touch drag. User changes outside a drag come from keys or
+     * an accessibility service.
+     */
+    private boolean mIsDragging;
 
     public CtrlBarPlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
@@ -56,7 +62,14 @@
             // With max equal to the page count, progress reads directly as a page number from 1 up
             // to the count.
             mSeekBarReader.setMax(getPageCount());
-            setPageNumber(getCurrentPageNumber());
+            // One arrow key press turns one page. This has to follow setMax, which picks a larger
+            // step for a long document.
+            mSeekBarReader.setKeyProgressIncrement(1);
+            int openPage = getCurrentPageNumber();
+            moveSliderTo(openPage);
+            // The total may have changed while the slider stands still, so the label is written
+            // here as well.
+            setPageNumber(openPage);
         }
     }
 
@@ -70,12 +83,12 @@
         if(progress == 0){
             seekBar.setProgress(1);
         }else {
-            // Only changes made by code update currentPage; during a drag it keeps the pre-drag
-            // page for rollback.
-            if(!fromUser){
-                currentPage = progress;
-            }
             setPageNumber(progress);
+        }
+        // A drag jumps when it ends; keys and accessibility services send no end, so they jump
+        // here. The progress is read again because 0 has just been pushed to 1.
+        if(fromUser && !mIsDragging){
+            stepFromSlider(seekBar.getProgress());
         }
     }
 
@@ -85,6 +98,7 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         currentPage = seekBar.getProgress();
+        mIsDragging = true;
         NotificationService.get(getAppId()).onToolBarActionStart();
     }
 
@@ -93,13 +107,9 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Jumps only if the drag ended on a different page; when gotoPageNumber returns false the
-        // slider goes back to currentPage.
-        if (getCurrentPageNumber() != seekBar.getProgress()){
-            if(!gotoPageNumber(seekBar.getProgress())){
-                seekBar.setProgress(currentPage);//滑动出错需要恢复
-            }
-        }
+        // Cleared before the jump, so that a page change caused by the jump moves the slider again.
+        mIsDragging = false;
+        jumpFromSlider(seekBar.getProgress());
         // Sent even when no jump happened, so every start notification gets a matching end.
         NotificationService.get(getAppId()).onToolBarActionEnd();
     }
@@ -111,10 +121,46 @@
     public void onAfterPageChanged(int newPage) {
         super.onAfterPageChanged(newPage);
         if(mSeekBarReader != null) {
-            // setProgress calls onProgressChanged with fromUser false, which records currentPage
-            // and updates the label.
-            mSeekBarReader.setProgress(newPage);
+            if(mIsDragging){
+                // The thumb stays under the finger; a failed jump at the end of the drag goes back
+                // to this page.
+                currentPage = newPage;
+            }else {
+                moveSliderTo(newPage);
+            }
         }
+    }
+
+    /**
+     * Moves the slider by code. If it really moves, onProgressChanged updates the label.
+     */
+    private void moveSliderTo(int page) {
+        mSeekBarReader.setProgress(page);
+        // Read back, because the slider clamps to its range and 0 is pushed to 1.
+        currentPage = mSeekBarReader.getProgress();
+    }
+
+    /**
+     * Opens the page picked on the slider, or puts the slider back when the jump fails.
+     */
+    private void jumpFromSlider(int page) {
+        int restorePage = currentPage;
+        // Recorded before the jump, so that a page change reported during it has the last word.
+        currentPage = page;
+        // Jumps only if the document is on a different page.
+        if(getCurrentPageNumber() != page && !gotoPageNumber(page)){
+            moveSliderTo(restorePage);//滑动出错需要恢复
+        }
+    }
+
+    /**
+     * Handles a move by keys or an accessibility service, which counts as toolbar use just as a
+     * drag does.
+     */
+    private void stepFromSlider(int page) {
+        NotificationService.get(getAppId()).onToolBarActionStart();
+        jumpFromSlider(page);
+        NotificationService.get(getAppId()).onToolBarActionEnd();
     }
 
     private void setPageNumber(int pageNumber) {
